When a code point delete is refused because the range around the cursor is invalid, the caller only gets false and nothing explains why. Make such refusals diagnosable from the device log, without exposing what the user typed. The return value must not change.

In deleteSurroundingTextWithSpans, the code point branch ends with a check on start and end. If either one is -1, the function returns false straight away. The comment there attributes this to an invalid surrogate pair, but the method leaves no trace of it. A bare false says neither which side of the cursor failed nor what lengths were requested. The function probably returns false for harmless reasons as well, so someone looking into a backspace that does nothing cannot tell this case from the others.

I log at this check because both results are known here and both are still separate values. Logging at each place that sets -1 would repeat the same call several times, and it could produce two messages for one request. I use Log.w because malformed text or a misplaced cursor is unusual and worth noticing, but the function handles it by skipping the delete. I do not log the other outcomes that return false, since some of them probably occur during ordinary typing and would flood the log.

Take a cursor at 5 in a text of length 8, with beforeLength 1 and afterLength 1, where start is 4 and end is -1. Today the call returns false silently. With the change it still returns false, but first it warns about an invalid range after the cursor, with cursor=5, beforeLength=1, afterLength=1 and textLength=8. If start is -1 and end is 6 instead, the message says before the cursor. If both are -1, it names both sides.

The text being edited is user input, so the message contains only positions and lengths, never characters. Its wording says invalid range rather than invalid surrogate, because a cursor outside the text probably leads to the same -1; comparing cursor with textLength separates the two. A test should pin down that false is still returned, that the text is unchanged, and that each of the three side wordings matches the side that failed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.text.Editable
 import android.text.Selection
+import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import okio.BufferedSink
 import bytes.Source
@@ -27,6 +28,7 @@
 
 open class TextEditingHelpers : BitmapPool, ImageRequest, BitmapTracker {
     companion object {
+        private const val TAG = "TextEditingHelpers"
 
         // Deletes text around a collapsed cursor, widened to cover every SpanWrapper it touches.
         fun deleteSurroundingTextWithSpans(
@@ -169,6 +171,21 @@
                                 }
                                 if (end == -1 || start == -1) {
                                     // Invalid surrogate pair, skip the delete operation.
+                                    // The warning carries positions and lengths only, never the
+                                    // text itself, because that is user input.
+                                    val failedSide = when {
+                                        start == -1 && end == -1 -> "before and after"
+                                        start == -1 -> "before"
+                                        else -> "after"
+                                    }
+                                    Log.w(
+                                        TAG,
+                                        "Skipped code point delete: invalid range " +
+                                            "$failedSide the cursor (cursor=$a, " +
+                                            "beforeLength=$beforeLength, " +
+                                            "afterLength=$afterLength, " +
+                                            "textLength=${editable.length})"
+                                    )
                                     return false
                                 }
                             } else {
